The JSON parser's object and array walkers each carry their own copy of the same dispatch logic. Both decide between nested object, nested array and scalar, and both write a scalar out as an element. They also steer around leftover closing tokens with conditions that are hard to follow. Simplify both walkers so the dispatch lives in one place and the loops read plainly. The elements the handler receives must stay exactly the same.

Today `parseObject` runs a do-while whose guard skips the iteration when the current token is START_OBJECT or END_ARRAY. The START_OBJECT case is only the opening brace on the first pass. The END_ARRAY case never triggers at the top of the loop, because the `while` condition always advances before the next check. `parseArray` uses a `while (true)` loop. At the top of each pass it inspects the current token, skipping START_ARRAY, END_OBJECT and END_ARRAY, and then it advances. It needs a separate START_ARRAY branch after the advance, so nested arrays are handled at the bottom of the loop, while objects and scalars are handled at the top of the next pass. The choice between object, array and scalar, plus the start/characters/end triple for a scalar, is therefore written twice in two different shapes.

I want one helper, `parseValue`, that acts on the value at the current token. It recurses into `parseObject` or `parseArray`, or else emits a leaf from `getText()`. With it, `parseObject` becomes "while the next token is FIELD_NAME, read the name, advance, handle the value". `parseArray` becomes "while the next token is not END_ARRAY, handle the value". Both contracts stay the same. On entry the current token is the opening token, and on return it is the matching closer, because each nested call stops on its own closer and the outer loop's `nextToken()` moves past it.

One difference has to survive. In an object, a JSON null is reported through `characters(null)`. In an array, the present code sends `getText()` for VALUE_NULL, which is the text "null". Routing both through one null-aware helper would quietly change array output. So the null special case stays in `parseObject` before `parseValue` is called. Arrays keep going through the scalar branch, and a comment there records that. I also leave the top-level dispatch in `parse` alone, because it deliberately ignores a scalar document, whereas `parseValue` would emit one.

Take `{"a":[1,[2]]}` as an example. Today it produces an element "", then "a" with "1", then "a" with "2", then the end of "". With the new loops, `parseObject` reads FIELD_NAME "a" and advances to START_ARRAY. `parseValue` then calls `parseArray("a")`, which emits "1" and recurses on the inner START_ARRAY to emit "2". The inner call stops at its END_ARRAY, the outer call reads END_ARRAY and returns, and `parseObject` reads END_OBJECT. The element sequence is the same. For `{"x":null,"y":[null]}`, "x" still gets null text and "y" still gets "null". For `{}` and `[]`, the first `nextToken()` already ends the loop, as before.

Malformed input is the one place where behaviour could shift in theory. The new object loop ends on any token that is not FIELD_NAME, while the old loop would spin until END_OBJECT. Jackson probably raises on a truncated document before either loop notices. Tests should pin nested arrays inside arrays, objects inside arrays, empty containers, and null both as an object value and as an array item.

@@ -93,33 +93,19 @@
 	 * Each field becomes a child element of qName, and the root uses "".
 	 */
 	private void parseObject(com.fasterxml.jackson.core.JsonParser jsonParser, String qName, DefaultParseHandler jsonHandler) throws Exception {
-		JsonToken nextToken;
 		jsonHandler.startElement(qName, null);
-		String currentName = null;
-		do {
-			// The opening brace carries no field name, so the first pass only advances. Later
-			// passes start on a FIELD_NAME.
-			if (!((JsonToken.START_OBJECT == jsonParser.getCurrentToken()) || (JsonToken.END_ARRAY == jsonParser.getCurrentToken()))) {
-				currentName = jsonParser.getCurrentName();
-				nextToken = jsonParser.nextToken();
-				// A JSON null reaches the handler as null text, not as an empty string.
-				if(JsonToken.VALUE_NULL == nextToken){
-					jsonHandler.startElement(currentName, null);
-					jsonHandler.characters(null);
-					jsonHandler.endElement(currentName);
-				}else if(JsonToken.START_ARRAY == nextToken) {
-					parseArray(jsonParser, currentName, jsonHandler);
-				}else if(JsonToken.START_OBJECT == nextToken){
-					parseObject(jsonParser, currentName, jsonHandler);
-				}else{
-					// Numbers and booleans pass as their literal text, so 12.50 stays "12.50".
-					String text = jsonParser.getText();
-					jsonHandler.startElement(currentName, null);
-					jsonHandler.characters(text);
-					jsonHandler.endElement(currentName);
-				}
+		// Each pass starts on a FIELD_NAME; the loop stops on the matching END_OBJECT.
+		while (JsonToken.FIELD_NAME == jsonParser.nextToken()) {
+			String currentName = jsonParser.getCurrentName();
+			// A JSON null reaches the handler as null text, not as an empty string.
+			if (JsonToken.VALUE_NULL == jsonParser.nextToken()) {
+				jsonHandler.startElement(currentName, null);
+				jsonHandler.characters(null);
+				jsonHandler.endElement(currentName);
+			} else {
+				parseValue(jsonParser, currentName, jsonHandler);
 			}
-		} while (JsonToken.END_OBJECT != jsonParser.nextToken());
+		}
 		jsonHandler.endElement(qName);
 	}
 
@@ -129,24 +115,27 @@
 	 * on return it is the matching END_ARRAY.
 	 */
 	private void parseArray(com.fasterxml.jackson.core.JsonParser jsonParser, String qName, DefaultParseHandler jsonHandler) throws Exception {
-		while (true) {
-			// Closing tokens left behind by nested calls emit nothing here.
-			if (JsonToken.START_ARRAY != jsonParser.getCurrentToken()) {
-				if (JsonToken.START_OBJECT == jsonParser.getCurrentToken()) {   
-					parseObject(jsonParser, qName, jsonHandler);
-				} else if (JsonToken.END_OBJECT != jsonParser.getCurrentToken() && JsonToken.END_ARRAY != jsonParser.getCurrentToken()) {
-					jsonHandler.startElement(qName, null);
-					jsonHandler.characters(jsonParser.getText());
-					jsonHandler.endElement(qName);
-				}
-			}
-			JsonToken nextToken = jsonParser.nextToken();
-			if(JsonToken.END_ARRAY == nextToken){
-				break;
-			}
-			if(JsonToken.START_ARRAY == nextToken){ //数组元素为数组时解析到其结束，不结束外层数组
-				parseArray(jsonParser, qName, jsonHandler);
-			}
+		while (JsonToken.END_ARRAY != jsonParser.nextToken()) {
+			parseValue(jsonParser, qName, jsonHandler);
+		}
+	}
+
+	/**
+	 * Handles the value at the current token under qName. A nested object or array is walked to
+	 * its matching closing token; any other value becomes a single element.
+	 */
+	private void parseValue(com.fasterxml.jackson.core.JsonParser jsonParser, String qName, DefaultParseHandler jsonHandler) throws Exception {
+		JsonToken token = jsonParser.getCurrentToken();
+		if (JsonToken.START_OBJECT == token) {
+			parseObject(jsonParser, qName, jsonHandler);
+		} else if (JsonToken.START_ARRAY == token) { //数组元素为数组时解析到其结束，不结束外层数组
+			parseArray(jsonParser, qName, jsonHandler);
+		} else {
+			// Numbers and booleans pass as their literal text, so 12.50 stays "12.50". A null
+			// inside an array also lands here and passes as the text "null".
+			jsonHandler.startElement(qName, null);
+			jsonHandler.characters(jsonParser.getText());
+			jsonHandler.endElement(qName);
 		}
 	}
 
